Trace segments for failed requests are incomplete, and collecting trace details can itself break a request. When a request ends in an exception, the uploaded segment lacks the server IP and the other connection details that a successful one gets, although failures are where they matter most. An `Error` leaves the segment with no end time or error status at all. A runtime fault while collecting details after a good response makes the caller lose that response. Every uploaded segment should carry its outcome and whatever connection details are available, and faults in collecting them should only be logged.

Once a segment exists, everything recorded about the finished request happens in two unrelated spots. On success, the `also` block calls `HttpTraceDecorator.decorate`, looks up the server IP, and sets the end time and status. On failure, two identical `catch` blocks, one for `IOException` and one for `RuntimeException`, set the end time, the status `"error"` and the message. The failure side never calls the decorator and never assigns `serverIp`, so the segments someone would open first when investigating an outage say least about where the request went.

The second problem comes from where the success recording sits. It runs inside the same `try` as the request, so a `RuntimeException` from `decorate` or from the `RequestAttachInfo` lookup is treated as a request failure. The caller then gets an exception in place of a response that has already arrived, and nothing here closes that response. The upload step is already protected against this by its own `catch` of `Throwable`, with a comment saying that upload failures must never replace the response or the exception being rethrown. Collecting the details deserves the same rule.

The third gap is the set of types being caught. An `AssertionError` thrown from `chain.b` matches neither `catch`, yet `finally` still uploads the segment. That segment goes out without the end time, error status or message that the two handlers would have set.

I want one place that completes a segment, used for both outcomes. A local function, `finishSegment`, fits better than a member here because it can use `segment`, `request` and `chain` directly, and the null check on `segment` still holds inside it. It takes the status text and an optional `Throwable`, so the success side passes `response.p().toString()` and the failure side passes `"error"` with the exception. With both outcomes going through it, a single `catch` of `Throwable` that finishes the segment and rethrows the same object can replace the two copies, and the `IOException` import is then no longer needed.

The isolation goes into a small private helper, `runStep`, which runs one tracing step and logs any `Throwable`. The decorator and the server IP lookup get separate steps, because a fault in the first is no reason to give up the second. The upload can use the same helper, and since the message is built from the step name, its log text stays `"upload error "`. I considered simply copying the two detail lines into both `catch` blocks, but then a fault in the decorator could replace the original exception, which is worse than the missing data.

Order matters inside `finishSegment`. Today the end time and status are assigned after the decorator has run, and I keep that order for both outcomes. It means the decorator cannot overwrite the error status, and the outcome is set even when a detail step fails. The cost is that the end time of a failed request now includes the time the decorator takes, as it already does for successful ones. `errorMsg` is only assigned when there is an exception, so a successful segment's message is left alone.

Take a request where `chain.b` throws `SocketTimeoutException("timeout")`. At present the segment gets status `"error"` and message `"java.net.SocketTimeoutException: timeout"`, but `serverIp` is never assigned. Afterwards it has the same status and message, plus the result of `getTargetIp()`, or an empty string if the request carries no `RequestAttachInfo`. Now take a response with code 200 where `decorate` throws `IllegalStateException("no timing")`. At present the segment is marked `"error"` and the caller receives that exception. Afterwards the fault is logged, the server IP is still looked up, the status is `"200"`, and the caller receives the response.

One thing still has to be checked: whether `HttpTraceDecorator.decorate` copes with a call that never reached a server. It probably just copies whatever the call has collected, and if it throws instead, the step logs the fault and the original exception still goes up. The class is constructed elsewhere with a logger and an uploader and is also found by its type, so its name and constructor stay as they are.

Tests should pin down that a failing chain rethrows the same exception instance and uploads a segment with server IP, end time, status `"error"` and message, for an `IOException`, a `RuntimeException` and an `AssertionError`. Another should make the decorator throw after a 200 and expect the response back with status `"200"` and the server IP set. A third should combine a failing chain with a failing decorator and expect the chain's exception, and a failing uploader should still leave the response untouched.

@@ -2,15 +2,15 @@
  * Intercepts a request to record a trace segment around it. Requests whose trace level is NONE
  * skip tracing. Otherwise a segment is built from three request values, including the Host header,
  * and the request also skips tracing if that segment is null. With a segment, the interceptor
- * records end time, status and server IP on success, or marks the segment as an error and rethrows
- * on IOException or RuntimeException. In every case it then tries to upload the segment.
+ * records connection details and end time however the request ends, plus the response status on
+ * success, or an error status and message before rethrowing whatever was thrown. It then tries to
+ * upload the segment. Faults in collecting the details or in uploading are logged and swallowed.
  */
 package app.core
 
 import app.core.UY
 import app.core.ZA
 import com.heytap.trace.TraceLevel
-import java.io.IOException
 
 class TraceInterceptor(
     private val logger: AppLogger?,
@@ -38,6 +38,22 @@
 
             logger?.log("AppTrace", "appTrace  traceId =  ${segment.traceId}")
 
+            // Completes the segment once the request has ended. The outcome is set last, so that it
+            // is recorded even when collecting the connection details fails.
+            fun finishSegment(status: String, error: Throwable? = null) {
+                runStep("decorate") { HttpTraceDecorator.decorate(segment, chain.call()) }
+                runStep("server ip") {
+                    // Falls back to an empty server IP when the request carries no
+                    // RequestAttachInfo.
+                    segment.serverIp = request.q(RequestAttachInfo::class.java).let { if (it is RequestAttachInfo) it.getTargetIp() else "" }
+                }
+                segment.endTime = com.heytap.common.util.currentTime()
+                segment.status = status
+                if (error != null) {
+                    segment.errorMsg = error.toString()
+                }
+            }
+
             try {
                 // traceId and level are attached only when shouldTrace allows it, and null values
                 // are sent as empty strings.
@@ -47,37 +63,29 @@
                 }
 
                 chain.b(requestBuilder.b()).also { response ->
-                    HttpTraceDecorator.decorate(segment, chain.call())
-                    // Falls back to an empty server IP when the request carries no
-                    // RequestAttachInfo.
-                    segment.serverIp = request.q(RequestAttachInfo::class.java).let { if (it is RequestAttachInfo) it.getTargetIp() else "" }
-                    segment.endTime = com.heytap.common.util.currentTime()
-                    segment.status = response.p().toString()
+                    finishSegment(response.p().toString())
                 }
-            } catch (e: IOException) {
-                segment.endTime = com.heytap.common.util.currentTime()
-                segment.status = "error"
-                segment.errorMsg = e.toString()
-                throw e
-            } catch (e: RuntimeException) {
-                segment.endTime = com.heytap.common.util.currentTime()
-                segment.status = "error"
-                segment.errorMsg = e.toString()
+            } catch (e: Throwable) {
+                finishSegment("error", e)
                 throw e
             } finally {
                 logger?.log("AppTrace", "upload com.heytap.trace-> $segment")
-                try {
-                    // Upload failures are logged and swallowed, so they never replace the response
-                    // or the exception being rethrown.
-                    uploader?.upload(segment)
-                } catch (e: Throwable) {
-                    logger?.log("AppTrace", "upload error ", e)
-                }
+                runStep("upload") { uploader?.upload(segment) }
             }
         } else {
             chain.b(requestBuilder.b())
         }
     }
 
+    // Runs one tracing step. A failure is logged and swallowed, so it never replaces the response
+    // or the exception being rethrown.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            logger?.log("AppTrace", "$name error ", e)
+        }
+    }
+
     companion object
 }
